Some edits in the phone field leave a number longer than the limit for the way it begins, or with a '+' in the middle. Replacing the first '9' of 971234567890123 with '+' gives a +7 number of 15 characters, where 12 is the limit. Replacing it with '7' is refused, but the '9' vanishes and 14 characters starting with 7 remain. Pasting "+12" at the end of +7999 keeps the second '+'.

The limit should always match the number as it will read after the edit. A refused replacement should leave the selected text alone, and a leading '+' pasted after the first character should be dropped. Other typing should behave as before.

The filter has to decide, before the field changes, how many characters the finished number may have. The limits are 12 for "+7...", 11 for "7...", 16 for anything else with a '+', and 15 without one. The present code picks among them in two separate chains of conditions, one for text that goes in at position 0 and one for text that goes in later. Each chain inspects whichever mix of source and dest its author had in mind, and that is where the first problem comes from.

In the chain for position 0, a lone '+' gets the limit 12 only if dest.charAt(0) is '7'. That is right for a plain insertion, because the old first character then becomes the second. It is wrong when a selection is being replaced, because the character that ends up behind the '+' is the one at dend. With 971234567890123 in the field and the '9' replaced by '+', the check sees '9' and chooses 16. The 14 remaining characters leave room for 2, the change is accepted, and the field holds +71234567890123, which is 15 characters against a limit of 12.

The second problem is what refusal means. When there is no room, the code returns an empty string. For an insertion that is a true refusal. For a replacement, the platform still removes the selected range and puts the empty string in its place, so the refusal becomes a deletion. Take the same field and replace the '9' with '7': the limit is 11, 14 characters remain, the room is -3, and the empty result leaves 71234567890123. That is 14 characters starting with '7'. The comment near the top of the method says that returning the deleted range cancels a deletion, and names this very shape of number as the reason to do so. A replacement refused for lack of room simply never gets the same treatment.

The third problem is the '+' that is skipped when text goes in after the first character. The code moves start forward past it, but if the rest fits it returns NO_CHANGE, which is null and tells the platform to use the original text, '+' included. Pasting "+12" at the end of +7999 has room for 7 and needs 2, so the field becomes +7999+12. It also breaks the limit by one at the edge: +7999123456 has 11 characters, "+1" appears to need the single free place, and the result has 13.

For the limit, I want one rule that looks at the resulting text instead of more conditions in each chain. Adding a dend check to the lone '+' branch would cure that one case, but the two chains would still encode the same four numbers twice and could drift apart again. Two small private helpers are enough: one returns the character at a given index of the text after the change, and the other maps the first two such characters to a limit. The index helper takes the character from dest before dstart, then from the inserted range, then from dest after dend, and gives '\0' past the end, so an empty field or a single typed character needs no special handling. I do not build the whole resulting string, because only two characters matter.

For ordinary edits the new rule agrees with the old chains. Typing into an empty field gives 16 for '+', 11 for '7' and 15 otherwise. Putting '+' before an existing '7' finds that '7' at index 1 and gives 12. Text placed right after '+' is judged by its own first character, and text placed further in by the second character already there. The branch at position 0 keeps only its guard against inserting before an existing '+', and the later branch keeps only the skipping of the '+'.

A refusal goes through a third helper. It returns an empty string when nothing is selected, so a refused insertion yields exactly what it does today, and the selected part of dest otherwise. In both examples with 971234567890123 the result becomes "9" and the field stays as it is. I use it too where the cut is pulled back from a surrogate pair and nothing is left. Today, replacing one character with an emoji when there is room for just one deletes that character; keeping it follows the same principle.

For the skipped '+', I remember the incoming start and compare. If start has not moved, NO_CHANGE is still right and the platform keeps using its own text. If it has moved, the filter returns the source from the new start to end, so "+12" after +7999 becomes "12" and the field reads +799912. Only one leading '+' is handled this way; a '+' deeper inside pasted text is a separate question and I leave it alone.

The registration and profile screens both attach this filter through its no-argument constructor, which stays, so neither needs changing. PhoneInputTest is the natural home for new cases: both replacements of the '9', the paste of "+12" after +7999, the "+1" paste into an 11-character +7 number, and the emoji replacing the last free character. It is also worth a case where '+' is typed before an 11-character number starting with '7', which must still be accepted. I still have to check that no present case there relies on a refused replacement removing the selection.

@@ -13,6 +13,7 @@
 
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    int sourceStart = start;
     int sourceLen = end - start;
     int resultLen;
     // Returning the deleted range cancels the deletion. This happens when text is removed at the
@@ -27,28 +28,12 @@
       }
       return NO_CHANGE;
     } else {
-      int maxLength;
       if (dstart == 0) {
         // insert at the beginning
         boolean hasPlus = dest.length() > 0 && dest.charAt(0) == '+';
         // An empty result rejects the insertion.
         if (dend == 0 && hasPlus) { // nothing may be inserted before an existing '+'
           return "";
-        }
-        // The length limits are 12 for "+7...", 11 for "7...", 16 for any other number with '+',
-        // and 15 without it.
-        if (source.charAt(start) == '+') { // adding '+'
-          // '+' put before an existing '7' or "+7" entered
-          if ((sourceLen == 1 && dest.length() > 0 && dest.charAt(0) == '7')
-              || (sourceLen > 1 && source.charAt(start + 1) == '7')) {
-            maxLength = 12;
-          } else {
-            maxLength = 16;
-          }
-        } else if (source.charAt(start) == '7') {
-          maxLength = 11;
-        } else {
-          maxLength = 15;
         }
       } else {
         // insert after the first character
@@ -59,34 +44,60 @@
             return dest.subSequence(dstart, dend); // return just deleted substring
           }
         }
-        if (dest.charAt(0) == '+') {
-          maxLength = ((dstart == 1 && source.charAt(start) == '7')
-              || (dstart > 1 && dest.length() > 1 && dest.charAt(1) == '7')) ? 12 : 16;
-        } else if (dest.charAt(0) == '7') {
-          maxLength = 11;
-        } else {
-          maxLength = 15;
-        }
       }
+
+      // The limit follows from how the number will begin once the change is applied.
+      int maxLength = maxLengthFor(
+          resultCharAt(0, source, start, end, dest, dstart, dend),
+          resultCharAt(1, source, start, end, dest, dstart, dend));
 
       // This is the room left after the replaced range is removed. With a limit of 11, a
       // 10-character field and a 3-character paste, 1 character is kept.
       resultLen = maxLength - (dest.length() - (dend - dstart));
       if (resultLen <= 0) {
-        return "";
+        return reject(dest, dstart, dend);
       } else if (resultLen >= end - start) {
-        return NO_CHANGE;
+        // NO_CHANGE would let a skipped '+' through
+        return start == sourceStart ? NO_CHANGE : source.subSequence(start, end);
       } else {
         int cutEnd = start + resultLen;
         // The cut is pulled back so a surrogate pair is never split.
         if (Character.isHighSurrogate(source.charAt(cutEnd - 1))) {
           cutEnd--;
           if (cutEnd == start) {
-            return "";
+            return reject(dest, dstart, dend);
           }
         }
         return source.subSequence(start, cutEnd);
       }
     }
   }
+
+  // The length limits are 12 for "+7...", 11 for "7...", 16 for any other number with '+',
+  // and 15 without it.
+  private static int maxLengthFor(char first, char second) {
+    if (first == '+') {
+      return second == '7' ? 12 : 16;
+    }
+    return first == '7' ? 11 : 15;
+  }
+
+  // Character at the index of the text after the change, or '\0' past its end.
+  private static char resultCharAt(int index, CharSequence source, int start, int end,
+                                   CharSequence dest, int dstart, int dend) {
+    if (index < dstart) {
+      return dest.charAt(index);
+    }
+    int sourceIndex = start + index - dstart;
+    if (sourceIndex < end) {
+      return source.charAt(sourceIndex);
+    }
+    int destIndex = dend + sourceIndex - end;
+    return destIndex < dest.length() ? dest.charAt(destIndex) : '\0';
+  }
+
+  // An empty result would delete the selected text, so a refused replacement puts it back.
+  private static CharSequence reject(CharSequence dest, int dstart, int dend) {
+    return dstart == dend ? "" : dest.subSequence(dstart, dend);
+  }
 }
